The tablet sizing of the Mine tab is written out twice, once for portrait and once for landscape. Each branch names every header view and all seven menu rows again. A new row or a changed size has to be copied into both branches by hand, and nothing keeps them in step.

The avatar's layout params are also changed in place and never handed back to the view, so a rotation may not resize the avatar until something else triggers a layout.

The sizing should be described once per orientation and applied by one shared path. It must keep today's sizes exactly and resize the avatar immediately. The startup sizing should stop posing as a configuration change.

Today onConfigurationChanged does two jobs. It forwards to super, then on tablets it branches on whether the orientation is portrait. Each branch sets the avatar's width, height and margins through its RelativeLayout.LayoutParams, sets three header text sizes and pads optionLayout on both sides. It then visits the seven rows one by one, giving each a vertical padding and its label a text size. The two branches have the same shape and differ only in the numbers. In portrait the avatar is 63dp square with 27dp margins, the header text is 20, 13 and 13, the side padding is 30dp, the row padding is 25dp and the labels are 17. In landscape the avatar is 80dp with margins of 40, 80, 30 and 30, the header text is 30, 18 and 18, the side padding is 40dp, the row padding is 30dp and the labels are 23.

The weakness is structural. The list of rows and their labels is spelled out twice, fourteen lines per branch, and a row added to only one branch would simply keep its XML size in the other orientation. The pairing of rows and labels also rests on reading order alone. For example, tvFamilyBind is really the label of the question row, found by the tvQuestion id, and only its position next to questionLayout says that the two belong together.

The second problem is real behaviour. Both branches fetch avatarImg's layout params, change width, height and margins on that object, and never call setLayoutParams. Changing a params object in place does not request a layout by itself. The avatar picks up its new size only because the later setTextSize and setPadding calls on other views happen to request layout up the tree. I want the avatar to request its own layout explicitly, so the result does not depend on what else is resized in the same pass.

The third awkwardness is in initOrientation. It checks the context and tablet state and then calls onConfigurationChanged with the current configuration. That runs super.onConfigurationChanged during initView even though nothing has changed, and then repeats the same null and tablet checks a second time. Sizing at startup is not a configuration change and should not go through the framework hook.

My plan is to describe each orientation as one value. A small private static nested class holds the ten numbers: the avatar size, its four margins, the name text size, the shared text size for age and ID, the side padding, the row padding and the row text size. Two constants, one per orientation, carry exactly the numbers the branches use now. A private method then takes a Configuration and does the null and tablet checks. It picks the portrait set when the orientation equals ORIENTATION_PORTRAIT and the landscape set otherwise, and applies it. Both onConfigurationChanged and initOrientation call that method. onConfigurationChanged still calls super first, exactly as now.

For the rows, I keep two parallel arrays, one of the LinearLayout rows and one of their TextView labels, in the order the branches use today: baby info, question, course exchange, update, feedback, setting, debug. They are filled in initView after ll_debug is bound and before initOrientation runs, so the comment that initOrientation runs last, after every view is bound, stays true. The apply method loops over the indices and gives each row its vertical padding and each label its text size. The pairing now lives in one place, and adding a row means extending both arrays next to each other.

I also considered keeping the two branches and just adding setLayoutParams to each, which is the smallest fix. It leaves the duplication, which is the part that will cause the next mistake. Another option was a map from orientation to sizes, but there are only two cases and the current code treats every non-portrait value as landscape. A ternary keeps that rule visible. A separate method per orientation would still duplicate the list of views. A value object plus one apply method is the only shape where the numbers are the only thing that differs.

A small dp helper wraps DeviceUtil.dpToPx with getContext(). It is called only after the null check on the context, so the context it uses is the one already checked. Text sizes still go through the single-float setTextSize, which keeps them in sp and so following the user's font scale. I keep that comment where the header text sizes are set.

The orientation rule stays the same. ORIENTATION_UNDEFINED, or any other value that is not portrait, gets the landscape set today through the else branch, and still gets it through the ternary. Phones still return before any view is touched, so their XML sizes stay in place. A detached fragment, where getContext is null, is still skipped. If onConfigurationChanged ever reached the fragment before initView had run, it would fail on the null avatarImg today and on the same line afterwards. That case does not change, and I leave it alone.

One thing a subclass or the base class could notice is that super.onConfigurationChanged no longer runs once during initView on tablets. BaseParentFragment probably does nothing there that depends on being called at startup, but that still has to be checked before relying on it. Apart from that call and the explicit setLayoutParams, the views end up with the same values as before.

Two examples. A tablet in portrait at startup today runs super.onConfigurationChanged and then sets a 63dp avatar with 27dp margins on every side, rows padded 25dp top and bottom and labels at 17. Afterwards it skips the super call and applies the portrait set, which holds 63, 27, 27, 27, 27, 20, 13, 30, 25 and 17. The views get the same values, and setLayoutParams makes the avatar request its layout. A rotation to landscape today leaves the avatar params at 80dp with margins of 40, 80, 30 and 30, and relies on the other resizes to get them laid out. Afterwards it applies 80, 40, 80, 30, 30, 30, 18, 40, 30 and 23, and the avatar lays itself out at 80dp straight away.

The comments need mending where they become false. The field comment says onConfigurationChanged resizes the rows, and now the shared method does. The comment on the tvQuestion lookup should say that the label is paired with questionLayout by position in the row arrays. The long comment describing the portrait numbers moves onto the constants, so each set of numbers is described next to where it is defined.

A test should pin down that both constants reproduce the current numbers exactly, including the landscape margins in the order left, top, right, bottom. It should check that every non-portrait orientation gets the landscape set, and that the row and label arrays have the same length and order. On a tablet, after applying either orientation, the avatar's params should match the expected pixels, and each of the seven labels should carry the row text size. On a phone no view should be touched at all.

@@ -66,6 +66,21 @@
 public class TabMineFragment extends BaseParentFragment<MainPresenter> implements TabMineContract.IView,
     View.OnClickListener {
 
+    /**
+     * Tablet sizes for portrait: a 63dp square avatar with 27dp margins on every side, header text
+     * at 20, 13 and 13, 30dp side padding, 25dp vertical row padding and row labels at 17.
+     */
+    private static final TabletSizes PORTRAIT_TABLET_SIZES =
+        new TabletSizes(63f, 27f, 27f, 27f, 27f, 20f, 13f, 30f, 25f, 17f);
+
+    /**
+     * Tablet sizes for every other orientation: an 80dp avatar sitting 40dp from the left, 80dp
+     * from the top and 30dp from the right and bottom, header text at 30, 18 and 18, 40dp side
+     * padding, 30dp vertical row padding and row labels at 23.
+     */
+    private static final TabletSizes LANDSCAPE_TABLET_SIZES =
+        new TabletSizes(80f, 40f, 80f, 30f, 30f, 30f, 18f, 40f, 30f, 23f);
+
     private ImageView avatarImg;
     private TextView nameTv;
     private TextView ageTv;
@@ -96,7 +111,7 @@
     private LinearLayout ll_debug;
 
     /**
-     * Row labels and their container that onConfigurationChanged resizes on tablets.
+     * Row labels and their container that are resized on tablets.
      */
     private LinearLayout optionLayout;
     private TextView tvBaby;
@@ -106,6 +121,13 @@
     private TextView tvFeedBack;
     private TextView tvSetting;
     private TextView tvDebug;
+
+    /**
+     * The menu rows and their labels, paired by index, in the order they are resized on tablets.
+     * Both are filled in initView before the first sizing runs.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionLabels;
 
     @Override
     protected int getLayoutResId() {
@@ -143,8 +165,8 @@
 
         optionLayout = rootView.findViewById(R.id.optionLayout);
         tvBaby = rootView.findViewById(R.id.tvBaby);
-        // Looked up by the tvQuestion id, so this is the label inside the question row and is
-        // resized together with questionLayout.
+        // Looked up by the tvQuestion id, so this is the label inside the question row; it is
+        // paired with questionLayout by position in the resized rows.
         tvFamilyBind = rootView.findViewById(R.id.tvQuestion);
         tvCourseChange = rootView.findViewById(R.id.tvCourseChange);
         tvCheckVersion = rootView.findViewById(R.id.tvCheckVersion);
@@ -177,6 +199,15 @@
             }
         });
 
+        optionRows = new LinearLayout[]{
+            babyInfoLayout, questionLayout, courseExchangeLayout, updateLayout,
+            feedBackLayout, settingLayout, ll_debug
+        };
+        optionLabels = new TextView[]{
+            tvBaby, tvFamilyBind, tvCourseChange, tvCheckVersion,
+            tvFeedBack, tvSetting, tvDebug
+        };
+
         // Runs last so that every view it resizes has already been bound.
         initOrientation();
     }
@@ -189,89 +220,66 @@
         if(getContext() == null){
             return;
         }
+        // Applies the sizes directly rather than going through onConfigurationChanged, so the
+        // framework hook only runs for real configuration changes.
+        applyTabletSizes(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTabletSizes(newConfig);
+    }
+
+    /**
+     * Resizes the header and the menu rows for the orientation in the given configuration. Only
+     * tablets are resized; phones keep the sizes from the layout XML.
+     */
+    private void applyTabletSizes(Configuration config) {
+        // getContext returns null while the fragment is detached, so sizing in that state is
+        // skipped.
+        if(getContext() == null){
+            return;
+        }
         if(!DeviceUtil.isTablet(getContext())){
             return;
         }
-        // Reuses the configuration handler with the current configuration, which repeats the null
-        // and tablet checks.
-        onConfigurationChanged(getContext().getResources().getConfiguration());
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // getContext returns null while the fragment is detached, so a configuration change in
-        // that state is ignored.
-        if(getContext() == null){
-            return;
-        }
-        if(!DeviceUtil.isTablet(getContext())){
-            return;
-        }
-        // Portrait uses the compact set: a 63dp square avatar with 27dp margins, 30dp side padding
-        // and 25dp vertical row padding, header text at 20, 13 and 13, and row labels at 17.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            int imageWidth = DeviceUtil.dpToPx(getContext(),  63f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarImg.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageWidth;
-            int padding = DeviceUtil.dpToPx(getContext(), 27f);
-            params.setMargins(padding, padding, padding, padding);
-
-            // setTextSize with a single float uses sp units, so these sizes follow the user's font
-            // scale.
-            nameTv.setTextSize(20f);
-            ageTv.setTextSize(13f);
-            userId.setTextSize(13f);
-
-            int lrPadding = DeviceUtil.dpToPx(getContext(), 30f);
-            int vPadding = DeviceUtil.dpToPx(getContext(), 25f);
-            optionLayout.setPadding(lrPadding, 0, lrPadding, 0);
-            babyInfoLayout.setPadding(0, vPadding, 0, vPadding);
-            tvBaby.setTextSize(17f);
-            questionLayout.setPadding(0, vPadding, 0, vPadding);
-            tvFamilyBind.setTextSize(17f);
-            courseExchangeLayout.setPadding(0, vPadding, 0, vPadding);
-            tvCourseChange.setTextSize(17f);
-            updateLayout.setPadding(0, vPadding, 0, vPadding);
-            tvCheckVersion.setTextSize(17f);
-            feedBackLayout.setPadding(0, vPadding, 0, vPadding);
-            tvFeedBack.setTextSize(17f);
-            settingLayout.setPadding(0, vPadding, 0, vPadding);
-            tvSetting.setTextSize(17f);
-            ll_debug.setPadding(0, vPadding, 0, vPadding);
-            tvDebug.setTextSize(17f);
-        }else{
-            int imageWidth = DeviceUtil.dpToPx(getContext(), 80f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarImg.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageWidth;
-            int padding = DeviceUtil.dpToPx(getContext(), 30f);
-            int lrPadding = DeviceUtil.dpToPx(getContext(), 40f);
-            // Margins go left, top, right, bottom, so the avatar sits 40dp from the left, 80dp
-            // from the top, and 30dp from the right and bottom.
-            params.setMargins(lrPadding, DeviceUtil.dpToPx(getContext(), 80f), padding, padding);
-
-            nameTv.setTextSize(30f);
-            ageTv.setTextSize(18f);
-            userId.setTextSize(18f);
-
-            optionLayout.setPadding(lrPadding, 0, lrPadding, 0);
-            babyInfoLayout.setPadding(0, padding, 0, padding);
-            tvBaby.setTextSize(23f);
-            questionLayout.setPadding(0, padding, 0, padding);
-            tvFamilyBind.setTextSize(23f);
-            courseExchangeLayout.setPadding(0, padding, 0, padding);
-            tvCourseChange.setTextSize(23f);
-            updateLayout.setPadding(0, padding, 0, padding);
-            tvCheckVersion.setTextSize(23f);
-            feedBackLayout.setPadding(0, padding, 0, padding);
-            tvFeedBack.setTextSize(23f);
-            settingLayout.setPadding(0, padding, 0, padding);
-            tvSetting.setTextSize(23f);
-            ll_debug.setPadding(0, padding, 0, padding);
-            tvDebug.setTextSize(23f);
-        }
+        // Portrait uses the compact set; every other orientation uses the landscape set.
+        TabletSizes sizes = config.orientation == Configuration.ORIENTATION_PORTRAIT
+            ? PORTRAIT_TABLET_SIZES : LANDSCAPE_TABLET_SIZES;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarImg.getLayoutParams();
+        int imageWidth = dp(sizes.avatarSize);
+        params.width = imageWidth;
+        params.height = imageWidth;
+        // Margins go left, top, right, bottom.
+        params.setMargins(dp(sizes.avatarMarginLeft), dp(sizes.avatarMarginTop),
+            dp(sizes.avatarMarginRight), dp(sizes.avatarMarginBottom));
+        // Hands the changed params back to the view so the new size and margins are laid out
+        // right away instead of waiting for another view to request a layout.
+        avatarImg.setLayoutParams(params);
+
+        // setTextSize with a single float uses sp units, so these sizes follow the user's font
+        // scale.
+        nameTv.setTextSize(sizes.nameTextSize);
+        ageTv.setTextSize(sizes.infoTextSize);
+        userId.setTextSize(sizes.infoTextSize);
+
+        int sidePadding = dp(sizes.optionSidePadding);
+        int rowPadding = dp(sizes.rowVerticalPadding);
+        optionLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setPadding(0, rowPadding, 0, rowPadding);
+            optionLabels[i].setTextSize(sizes.rowTextSize);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the current context; callers have already checked that the
+     * context is not null.
+     */
+    private int dp(float value) {
+        return DeviceUtil.dpToPx(getContext(), value);
     }
 
     @Override
@@ -534,4 +542,38 @@
             }
         });
     }
+
+    /**
+     * One set of tablet sizes: dp values for the avatar, its margins and the paddings, and sp
+     * values for the header and row text.
+     */
+    private static final class TabletSizes {
+        final float avatarSize;
+        final float avatarMarginLeft;
+        final float avatarMarginTop;
+        final float avatarMarginRight;
+        final float avatarMarginBottom;
+        final float nameTextSize;
+        /** Shared by the age and the user number. */
+        final float infoTextSize;
+        final float optionSidePadding;
+        final float rowVerticalPadding;
+        final float rowTextSize;
+
+        TabletSizes(float avatarSize, float avatarMarginLeft, float avatarMarginTop,
+                    float avatarMarginRight, float avatarMarginBottom, float nameTextSize,
+                    float infoTextSize, float optionSidePadding, float rowVerticalPadding,
+                    float rowTextSize) {
+            this.avatarSize = avatarSize;
+            this.avatarMarginLeft = avatarMarginLeft;
+            this.avatarMarginTop = avatarMarginTop;
+            this.avatarMarginRight = avatarMarginRight;
+            this.avatarMarginBottom = avatarMarginBottom;
+            this.nameTextSize = nameTextSize;
+            this.infoTextSize = infoTextSize;
+            this.optionSidePadding = optionSidePadding;
+            this.rowVerticalPadding = rowVerticalPadding;
+            this.rowTextSize = rowTextSize;
+        }
+    }
 }
